When the resolver's predicate accepts a text, the text is transformed exactly once and the result is used without another look. If that result is itself something the predicate accepts, the holder ends up carrying a half-resolved value, and nobody can ask for more.

Whoever creates the resolver should be able to choose how many times, at most, the transform may be applied while the predicate keeps accepting. It should stop early once a result is null or unchanged, and a limit below one should be refused with an IllegalArgumentException. Resolvers created as today must behave exactly as they do now.

Today resolve asks predicate about the incoming string once, and if the answer is true it replaces the string with whatever transform returns. That is the end of it: the result is never put back to predicate. The class therefore assumes that one application always yields a value that needs no further work, and nothing in the constructor lets the creator say otherwise.

That assumption belongs to the transform, not to this class. The transform is handed in from outside, while predicate is always UriFileExistsCheck.fileCheck. Suppose a transform turns "one" into "two" and "two" into "three", and the predicate accepts "one" and "two" but not "three". Under the present lines, resolve("one") carries on with "two", although the same predicate would have sent "two" through the transform had it arrived as the input. Whether the creator wants that depends on the transform, so it should be a choice.

I make the choice a number, maxPasses, fixed at construction beside the other two final fields. A plain loop until the predicate says no would be shorter, but it has no guaranteed end: a transform that swaps "x" and "y", both accepted, would spin forever. It would also silently change results for everyone who builds the resolver now. A boolean switch for repeating would still need a hidden bound somewhere, so the bound itself is the more honest option. I also prefer this to a parameter on resolve, because callers cast their target to this class and call resolve with a single string, and that call should stay as it is.

The one-argument constructor remains and delegates with a limit of 1. With that limit the loop asks the predicate once, applies the transform at most once, and leaves without asking again, because the pass count is compared before the predicate is invoked. The order matters: the predicate probably touches the file system, so an extra question for existing users would be a cost and not just a curiosity. For the example above, a limit of 1 still gives "two". A limit of 3 gives "three" after two transforms and three questions, and a limit of 2 gives "three" after two transforms and two questions.

Two results end the loop early. If the transform returns null, resolve goes on with null just as it does now, and the predicate is not asked about a null it has never had to handle after a transform. If the transform returns a string equal to its input, another pass would be expected to give the same thing, so I stop there and save the remaining questions. This treats the transform as depending only on its argument, which I think is fair and which the field comment should state. The swapping transform with a limit of 3 goes from "x" to "y" to "x" to "y" and stops with "y", because the count is exhausted.

A limit below one has no sensible meaning here. Zero would turn the transform off, which makes passing one pointless, and a negative number is simply a mistake. The new constructor throws IllegalArgumentException with the offending value in the message, so the error surfaces where the resolver is created and not later as a text that was never transformed. There is no upper cap, since the creator knows the transform best.

The comments need to move with the behaviour. The opening comment says the input goes through transform when the predicate accepts it, which would no longer cover the repeated case, and the comment on transform should say when its result is checked again.

A test should pin the default first: one transform and one predicate question, even when the result would be accepted again. Then it should cover a chain that ends by rejection, one that ends at the limit, an unchanged result, a null result, and limits of 0 and -1 being refused. Since the predicate is fixed to the file check, such tests probably need real temporary files to steer its answers.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a HandleHolder wrapping a SessionToken. The input is null-checked and passed
- * through transform when predicate accepts it. It is then combined with a second string built from
+ * through transform while predicate accepts it, at most maxPasses times, which is once unless the
+ * constructor is told otherwise. It is then combined with a second string built from
  * ShortTable and a random seed, the integer 1 and the value 8.
  */
 package app.flow6;
@@ -23,14 +24,35 @@
     public final Function1 predicate;
     /**
      * Applied only when predicate returns true; its result is cast to String and replaces the
-     * input.
+     * input. While maxPasses allows another pass, a result that is neither null nor equal to what
+     * went in is put to predicate again. The result should depend on the argument alone.
      */
     public final Function1 transform;
+    /**
+     * Upper bound on how many times resolve applies transform, always at least 1. With 1 the
+     * result of transform is used as it stands, even when predicate would accept it too.
+     */
+    public final int maxPasses;
 
+    /** Creates a resolver that applies transform at most once. */
     public FlagVariationResolver(androidx.navigation.compose.r_2 transform) {
+        this(transform, 1);
+    }
+
+    /**
+     * Creates a resolver that applies transform repeatedly while predicate accepts the result.
+     *
+     * @param maxPasses the most times transform may be applied to one input
+     * @throws IllegalArgumentException if maxPasses is less than 1
+     */
+    public FlagVariationResolver(androidx.navigation.compose.r_2 transform, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
         UriFileExistsCheck fileCheck = UriFileExistsCheck.fileCheck;
         this.predicate = fileCheck;
         this.transform = transform;
+        this.maxPasses = maxPasses;
     }
 
     public final HandleHolder resolve(String str) {
@@ -55,8 +77,15 @@
             }
         }
         Objects2.checkNotNull(str, new String(iArr, 0, i));
-        if ((Boolean) this.predicate.invoke(str)) {
-            str = (String) this.transform.invoke(str);
+        int passes = 0;
+        // The count is compared first, so predicate is not asked again once the limit is reached.
+        while (passes < this.maxPasses && (Boolean) this.predicate.invoke(str)) {
+            String previous = str;
+            str = (String) this.transform.invoke(previous);
+            passes++;
+            if (str == null || str.equals(previous)) {
+                break;
+            }
         }
         Integer integer = 1;
         short s2 = (short) (RandomSource2.nextInt() ^ 0xffffa882);
